The schedule title spells out every selected day, so Monday to Thursday reads "Mon, Tue, Wed, Thu", and a weekend rule that also runs Monday to Wednesday reads only "Weekends,Mon...", which hides two of its days. Long titles are hard to scan, and the cut one does not say when the rule starts. Three or more days in a row should read as a range such as "Mon-Thu" in the title. Days in the title should follow week order from Sunday, each named once. The "Every Day", "Weekdays" and "Weekends" wording, the saved form and the context service values must stay as they are.

The title text comes from timeToReadableString, which picks a phrase when the selection covers the whole week, all weekdays or the weekend. Anything else falls to the last branch, which appends getTrailingDays() after the time. That helper walks the array, adds one abbreviation per element and puts a comma and a space between them. It has no notion of neighbouring days, so a solid block of four days costs four abbreviations and three separators.

Take a rule at 7:05 with MONDAY, TUESDAY, WEDNESDAY and THURSDAY in 12-hour mode. None of the three phrases applies, so the present result is "7:05 AM Mon, Tue, Wed, Thu". With runs joined the same rule reads "7:05 AM Mon-Thu", which is shorter and quicker to take in.

The weekend branch has the sharper problem. It passes a count of 1 for the days beyond the weekend, so only the first of them is named and the rest become an ellipsis. SATURDAY, SUNDAY, MONDAY, TUESDAY and WEDNESDAY at the same time give "7:05 AM Weekends,Mon...", and the reader cannot tell whether the extra days are Monday and Tuesday, Monday and Friday, or something longer. If a range counts as a single entry, the same limit of 1 yields "7:05 AM Weekends,Mon-Wed", and nothing is hidden.

I do not want to change getTrailingDays itself. It is public, and its contract is a plain list in the order given, with a count measured in days. Other code may rely on that, so I leave its behaviour alone, put a short comment in its loop that points to the alternative, and give the joined form its own method, getDayRanges, with a matching version that takes no arguments and uses the rule's own days. The title is then the only output that moves.

Finding runs needs the days in week order. Looking for neighbours in the array as it stands would work only when the caller happens to supply the days sorted: WEDNESDAY, MONDAY, TUESDAY is a run of three but has no ascending sequence of that length. So I first mark which days are present in a boolean array indexed by getIntForDay, and scan that from 0 upwards. Sunday comes first because 0 is Sunday in that numbering, the same one setDays(int[]) takes.

That choice has two visible effects beyond the ranges, and both belong to the request. A selection held as FRIDAY, MONDAY reads "Fri, Mon" today and will read "Mon, Fri". A day held twice, such as MONDAY, MONDAY, reads "Mon, Mon" today and will read "Mon". Only the text changes: the scan works on its own boolean array and never writes to the days array, so the order and any repeats remain in the rule, and whatever is saved or sent from that array is untouched.

The threshold is three, held in MIN_DAYS_IN_RANGE. Two adjacent days as "Mon-Tue" save next to nothing over "Mon, Tue", and the dash makes a pair look like a longer span. It also keeps the existing weekend example honest: the weekend plus Monday and Tuesday still gives "Weekends,Mon...", because the pair remains two entries and only one is allowed there. I considered raising that limit to 2 as well, but that would alter titles the request does not mention.

When a run is too short, the loop narrows it to its first day, writes that, and moves on by one. The second day of a pair is then met as a run of its own with length one and written as a separate entry. No later part of a short run can reach three, so this cannot produce a partial range by accident.

The cut-off works by entries rather than by days. Before writing another entry the loop compares the number already written with count, and if they are equal it returns the text so far with "..." on the end. The ellipsis therefore appears only when a further day really exists. The weekend plus MONDAY, TUESDAY, WEDNESDAY and FRIDAY gives "Weekends,Mon-Wed...", which still says that something is left out, while the weekend plus FRIDAY alone gives "Weekends,Fri". For the version without arguments, count is the array length, and there can never be more entries than elements, so that form never cuts.

The obvious trap in a weekly scan is the wrap from Saturday to Sunday. I leave it out deliberately. The last branch is reached only when weekends is false, so the selection there never has both days, and the weekend branch passes only the days other than the weekend. No title can therefore contain a run across that boundary. Someone calling getDayRanges directly with FRIDAY, SATURDAY and SUNDAY gets "Sun, Fri, Sat", and the method comment states that a run does not carry over.

Null elements need care, because getIntForDay answers 0 for anything it does not recognise, and 0 is Sunday. Marking days without a check would turn a hole in the array into a Sunday in the title, which is worse than an empty spot. The marking step skips null for that reason. An empty selection marks nothing and yields an empty string, so the last branch still gives the time followed by a space, as an empty list does now.

The weekday branch can stay with getTrailingDays. Once the full week has been ruled out, only one of Saturday and Sunday can be left beside the weekdays, so there is no run to join, and "Weekdays,Sat" is already as short as it gets. Touching it would add a difference to check without any gain for the reader.

The screen that edits the time sets the time, the days and the 24-hour flag on the rule data and then calls decorateRuleTitle, so it picks up the new wording without any change of its own. A title that is stored elsewhere would probably keep its old text until the rule is next decorated; that is worth checking, but it is harmless, since both forms describe the same schedule. The comments that explain the title wording need a sentence each so that they go on matching what the reader sees.

Tests should pin down the text for a handful of selections at a fixed time. I would cover the four-day run, the same days in scrambled order, a pair that stays separate, a range followed by a lone day such as "Mon-Wed, Fri", and a repeated day. For the weekend branch, the cases are two extra days, three extra days in a row, and three in a row plus Friday. A full week, plain weekdays and a plain weekend should each keep their phrase, and the days array should hold the same elements in the same order after the title is built.

@@ -4,7 +4,8 @@
  * Days are kept as a Day array and use two numeric encodings. JSON and setDays(int[]) use 0 for
  * Sunday through 6 for Saturday. The context service uses 1 for Sunday through 7 for Saturday. The
  * display helpers check whether the array covers the whole week, all weekdays or the weekend to
- * choose a phrase.
+ * choose a phrase. Days that the phrase does not cover are named in the title in week order, with
+ * three or more in a row joined into a range.
  */
 package com.garvivex.android.chameleon.model;
 
@@ -15,6 +16,11 @@
 public class RuleDataTime implements IRuleData {
 	
 	public static final String TAG = "ChameleonDebug.RuleDataTime";
+
+	/**
+	 * Shortest run of consecutive days that the title shows as a range; a pair stays "Mon, Tue".
+	 */
+	private static final int MIN_DAYS_IN_RANGE = 3;
 
 	public static enum Day {
 		SUNDAY,
@@ -99,6 +105,8 @@
 			ismore = true;
 		}
 		for(int i = 0; i < len; i++) {
+			// Days are named one by one in the order given; getDayRanges sorts them and joins
+			// runs.
 			r = r + getDayAbbrFor(days[i]);
 			if(i < len-1)
 				r = r + ", ";
@@ -111,6 +119,64 @@
 
 	public String getTrailingDays() { return this.getTrailingDays(this.days.length,this.days); }
 	public String getTrailingDays(int count) { return this.getTrailingDays(count,this.days); }
+
+	/**
+	 * Names the days in week order from Sunday to Saturday, each once, and joins every run of at
+	 * least MIN_DAYS_IN_RANGE days, so [WED, MON, FRI, TUE] gives "Mon-Wed, Fri". A range counts
+	 * as one entry towards count, and an ellipsis is added if any entries were cut. A run does not
+	 * carry over from Saturday to Sunday.
+	 */
+	public String getDayRanges(int count, Day[] days) {
+		String r = "";
+		boolean[] present = getDayPresence(days);
+		int entries = 0;
+		int i = 0;
+		while(i < present.length) {
+			if(!present[i]) {
+				i++;
+				continue;
+			}
+			if(entries == count)
+				return r + "...";
+
+			int last = getRunEnd(present,i);
+			// A run that is too short gives up its first day only; the next pass names the rest.
+			if(last - i + 1 < MIN_DAYS_IN_RANGE)
+				last = i;
+
+			if(entries > 0)
+				r = r + ", ";
+			r = r + getDayRangeAbbrFor(getDayForInt(i),getDayForInt(last));
+			entries++;
+			i = last + 1;
+		}
+		return r;
+	}
+
+	public String getDayRanges() { return this.getDayRanges(this.days.length,this.days); }
+
+	/**
+	 * Marks the days that occur in the array, indexed by the 0 to 6 numbers of getIntForDay.
+	 */
+	private static boolean[] getDayPresence(Day[] days) {
+		boolean[] r = new boolean[Day.values().length];
+		for(Day day : days) {
+			// Null entries are skipped, since getIntForDay would turn them into Sunday.
+			if(day != null)
+				r[getIntForDay(day)] = true;
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the index of the last day in the unbroken run that begins at start.
+	 */
+	private static int getRunEnd(boolean[] present, int start) {
+		int end = start;
+		while(end + 1 < present.length && present[end + 1])
+			end++;
+		return end;
+	}
 
 	public String timeToReadableString(boolean is24HourFormat) {
 		int hours_int = this.getHours();
@@ -132,7 +198,8 @@
 		boolean weekends = this.containsAllWeekendDays();
 		// All days is checked first because a full week also satisfies the weekday and weekend
 		// tests. For example Sat, Sun, Mon and Tue give "Weekends,Mon...", and the weekdays plus
-		// Saturday give "Weekdays,Sat".
+		// Saturday give "Weekdays,Sat". A range counts as one entry, so the weekend plus Mon, Tue
+		// and Wed give "Weekends,Mon-Wed".
 		if(alldays) {
 			r = r + " Every Day";
 		} else if(weekdays) {
@@ -145,10 +212,11 @@
 			r = r + " Weekends";
 			Day[] otherdays = this.getDaysOtherThanWeekends();
 			if(otherdays != null && otherdays.length > 0)
-				r = r + "," + this.getTrailingDays(1,otherdays);
+				r = r + "," + this.getDayRanges(1,otherdays);
 
 		} else {
-			r = r + " " + this.getTrailingDays();
+			// Saturday and Sunday are never both present here, so no run can span the week's end.
+			r = r + " " + this.getDayRanges();
 		}
 		return r;
 	}
@@ -381,6 +449,14 @@
 		else if(day == Day.THURSDAY) r = "Thu";
 		else if(day == Day.FRIDAY) r = "Fri";
 		else if(day == Day.SATURDAY) r = "Sat";
+		return r;
+	}
+	
+	static String getDayRangeAbbrFor(Day first, Day last) {
+		// The same day at both ends gives just that day, for example "Fri" rather than "Fri-Fri".
+		String r = getDayAbbrFor(first);
+		if(last != first)
+			r = r + "-" + getDayAbbrFor(last);
 		return r;
 	}
 
